An operation that waits for a GATT callback accepts the first one of the right type, even a late answer to an earlier, abandoned operation on another characteristic. Let callers optionally say which callback of that type they expect, so they don't receive someone else's result. Calls without a condition must behave as today.

Today a Waiter holds a type and a deferred result, and onCallback completes that result as soon as type.isInstance(data) holds. The type is the only thing compared. The operations lock keeps two callers from waiting at once, but it cannot stop the stack from answering late. If a caller gives up, say through a timeout, its coroutine leaves withLock and the next operation arms its own waiter while the earlier callback may still be on its way.

Take a read of characteristic A that is cancelled, followed by a read of characteristic B. Both wait for OnCharacteristicRead. If A's callback arrives after B's waiter is armed, isInstance gives true and B's caller gets A's data; B's own callback then finds the result already completed. With a condition that accepts only B, A's callback yields false and is ignored, the waiter stays armed, and B's callback completes it. Without a condition the outcome is the same as now: the first callback of the type wins.

I want the condition to be checked at delivery, not by the caller after the return. By then the result is used up and the lock released, so the caller could only fail or start the operation again. Comparing a UUID inside the broker is also tempting, but OnMtuChanged and OnServicesDiscovered probably have no characteristic to compare, so a predicate on T suits every type. It goes before block and has a default, because RealConnection passes its block as a trailing lambda and should keep compiling untouched. The waiter can then hold one combined check, with the type test first so that the cast is safe.

A few limits deserve stating. The condition runs on whichever thread delivers the callback, so it should be quick and must not throw. If nothing ever matches, the call keeps waiting, just as it does now when no callback of the type comes. A late answer for the very same characteristic still passes. A test should arm a wait with a condition, deliver a non-matching callback and then a matching one of the same type, and expect the second; another should pin down that without a condition the first is returned.

@@ -22,7 +22,7 @@
   private val disconnection = CompletableDeferred<Int>()
   val onDisconnection: Deferred<Int> get() = disconnection
 
-  private class Waiter(val type: Class<*>, val result: CompletableDeferred<CallbackData>)
+  private class Waiter(val result: CompletableDeferred<CallbackData>, val accepts: (CallbackData) -> Boolean)
 
   /** The stack runs one operation at a time, so operations take turns. */
   private val operations = Mutex()
@@ -32,16 +32,27 @@
   private val subscriptions =
     ConcurrentHashMap<UUID, CopyOnWriteArrayList<SendChannel<BluetoothGattCharacteristic>>>()
 
-  /** Runs [block], which starts an operation, and returns the callback of type [T] that ends it. */
-  suspend inline fun <reified T : CallbackData> runAndWaitForCallback(noinline block: () -> Unit): T =
-    runAndWaitForCallback(T::class.java, block)
+  /**
+   * Runs [block], which starts an operation, and returns the callback of type [T] that ends it.
+   *
+   * Callbacks for which [matching] is false are ignored, such as the late answer to an operation that was
+   * cancelled. [matching] runs on the thread that delivers the callback, so it must be quick and not throw.
+   */
+  suspend inline fun <reified T : CallbackData> runAndWaitForCallback(
+    noinline matching: (T) -> Boolean = { true },
+    noinline block: () -> Unit
+  ): T = runAndWaitForCallback(T::class.java, matching, block)
 
   @PublishedApi
-  internal suspend fun <T : CallbackData> runAndWaitForCallback(type: Class<T>, block: () -> Unit): T =
+  internal suspend fun <T : CallbackData> runAndWaitForCallback(
+    type: Class<T>,
+    matching: (T) -> Boolean,
+    block: () -> Unit
+  ): T =
     operations.withLock {
       // Armed before the block runs: the stack may call back before the block returns.
       val result = CompletableDeferred<CallbackData>()
-      waiter = Waiter(type, result)
+      waiter = Waiter(result) { type.isInstance(it) && matching(type.cast(it)) }
       try {
         block()
         type.cast(result.await())
@@ -65,7 +76,7 @@
         subscriptions.values.forEach { channels -> channels.forEach { it.close() } }
         subscriptions.clear()
       }
-      else -> waiter?.takeIf { it.type.isInstance(data) }?.result?.complete(data)
+      else -> waiter?.takeIf { it.accepts(data) }?.result?.complete(data)
     }
   }
 }
